When a detail page is opened from the add page, the loading dialog stays up until the new card turns up in that page's list. If the card never turns up, the dialog never goes away and the 50 ms check repeats for as long as the page is alive. Callers of dealWithPreview should be able to give a longest wait in milliseconds and say whether the page then closes or stays open. When that time runs out the dialog must go and the checking must stop. Existing calls keep waiting without a limit, exactly as today.

The wait I am looking at lives in the handler that dealWithPreview creates. Message 1 shows the loading dialog, and message 2 asks isTargetCard whether the page's list already holds the pass. If it does, the dialog is hidden. If it does not, the handler sends message 2 again with a delay of 50 ms. The only exits are the card appearing or the weakly held activity being collected.

That makes the success case the only one in which this code takes the dialog down. A page whose list never receives the card keeps its dialog, and the handler wakes about twenty times a second to ask the same question. There is an earlier variant too: message 1 has shown the dialog and no success ever follows, so not even the polling runs and nothing here hides what was shown. The user is left with a spinner and no explanation in either case.

How long is reasonable, and what should happen afterwards, depends on the page. A gift card page may prefer to stay open with whatever it already shows, while another may be useless without the card and should close. So I want both decisions to be the caller's, given along with the pass id and type, and not a number fixed in this class.

The four-argument dealWithPreview is what the gift card, membership and loyalty pages call today, and they must not change behaviour. I keep that signature and let it pass NO_WAIT_LIMIT and false to a longer form that takes the two new values. Zero or a negative limit means there is no limit, so no expiry message is ever scheduled for those calls and the dialog waits as it does now.

The obvious way to bound this is to count polls inside message 2. I decide against it, because a count only advances once a success has arrived and so misses the dialog that is up while the query is still running. A separate delayed message, started when the dialog is shown, covers the whole time the user is actually waiting. It also needs no clock arithmetic, since the handler already provides delays.

I also start the limit from the polling step, in case a success comes without a load before it. startWaitLimit checks hasMessages first, so the repeated calls from each poll do not push the deadline back. The first of the two events therefore fixes the deadline, and the fifty millisecond rhythm has no influence on it.

Take a limit of 3000 with closing requested, and a card that never arrives. Under the present lines, three seconds after the first poll roughly sixty checks have run, the dialog is still showing, and the next check is already queued. Under the new lines the expiry message comes due 3000 ms after the dialog is shown, the dialog is hidden, the activity finishes, and the next message 2 is dropped without queuing another.

Now take the same limit and a card that reaches the list 120 ms after the first poll. The checks at 0, 50 and 100 ms miss it and the one at about 150 ms finds it, and the dialog is hidden there, both before and after the change. The difference is that the pending expiry message is removed at that point, so a page that loaded properly is not closed under the user at three seconds.

Late callbacks need care. If the query succeeds after the limit has run out, message 2 would start an unbounded poll again, and a late load would bring back the dialog that was just removed. I keep a waitExpired flag on the handler and let both messages stop on it. The flag is set only on expiry, so a load that follows a normal success still behaves as it does today and gets a fresh deadline.

The static handler field is the other awkward part. A later dealWithPreview call replaces the handler and the pass id, while the earlier handler may still have its expiry pending. The expiry is sent to its own handler, so the earlier page still gets its dialog taken down. Closing is different: isTargetCard would then compare against the newer pass, so I close only when the handler is still the current one.

The card could also slip into the list between the last poll and the deadline. For that reason the expiry step asks isTargetCard once more before it closes the page, and a card that has just arrived keeps the page open. If the activity is already finishing, for instance because the user went back, the step only records that waiting is over and leaves the dialog and the page alone.

I hand the limit to the handler only inside the from_add_page branch. Any other source starts no query, so it should have no deadline either. This matters because a leftover poll from an earlier call is posted to whichever handler is current. If the limit were set in the constructor, such a poll could start a countdown on a page that never asked for a query, and possibly close it.

I considered telling the caller through a listener instead of a boolean. The handler is held in a static field, and a listener would most likely be the activity or capture it, which would defeat the weak reference the handler keeps on purpose. Two plain values carry no such reference. If a page later needs to do something richer on expiry, that can be looked at with this lifetime problem in mind.

Tests should drive the looper's time. They should pin that a limited wait hides the dialog at the deadline and closes the page only when asked, that a card found earlier cancels the deadline, and that a success after expiry neither polls nor shows anything. One more should confirm that the four-argument call keeps polling past any such time, and another that a source other than from_add_page never closes the page through the limit. The class comment and the note beside the poll both describe when polling ends, so they have to mention the limit as well.

@@ -5,7 +5,9 @@
  * from_add_page, ignoring case, does it start a PassDataManager query whose callback posts
  * messages to that handler. onLoad shows a loading dialog, onSuccess polls every 50 ms until the
  * activity's card list holds the pass id and then hides the dialog, and onFinish closes the
- * activity if no pass data is stored. Because the fields are static, a later call replaces the
+ * activity if no pass data is stored. A caller may limit the wait; when the limit runs out the
+ * dialog is hidden, polling ends and, if the caller asked for it, the activity is closed.
+ * Because the fields are static, a later call replaces the
  * pass and activity that earlier callbacks act on.
  */
 package com.huawei.wallet.pass.oversea.view.detail;
@@ -35,6 +37,17 @@
     private static final String TAG = "OVS_DETAIL_TAG_" + DealWithPreviewJumpUtil.class.getSimpleName();
 
     /**
+     * Wait limit meaning that the loading dialog stays until the card appears.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Message code a handler sends to itself when the wait limit runs out; 0 to 2 come from the
+     * query callbacks.
+     */
+    private static final int WAIT_EXPIRED = 3;
+
+    /**
      * Pass id and type from the latest dealWithPreview call; read by the handler and by
      * isTargetCard.
      */
@@ -56,9 +69,47 @@
          */
         private WeakReference<BaseWalletActivity> activityRef;
 
+        private long waitLimitMillis = NO_WAIT_LIMIT;
+
+        private boolean closeOnExpiry;
+
+        /**
+         * Set once the limit has run out; later load and success messages are then ignored.
+         */
+        private boolean waitExpired;
+
         private LocalHandler(BaseWalletActivity activity) {
             super();
             activityRef = new WeakReference<>(activity);
+        }
+
+        private void limitWait(long waitLimitMillis, boolean closeOnExpiry) {
+            this.waitLimitMillis = waitLimitMillis;
+            this.closeOnExpiry = closeOnExpiry;
+        }
+
+        /**
+         * Starts the countdown unless there is no limit or it is already running, so repeated
+         * calls while polling do not move the deadline.
+         */
+        private void startWaitLimit() {
+            if (waitLimitMillis > NO_WAIT_LIMIT && !hasMessages(WAIT_EXPIRED)) {
+                sendEmptyMessageDelayed(WAIT_EXPIRED, waitLimitMillis);
+            }
+        }
+
+        private void endWait(BaseWalletActivity activity) {
+            waitExpired = true;
+            if (activity.isFinishing()) {
+                return;
+            }
+            LogC.i(TAG, "mLocalHandler wait limit reached, closeOnExpiry : " + closeOnExpiry, false);
+            activity.cancelProgress();
+            // The stored pass id belongs to the latest call, so a replaced handler only hides its
+            // dialog; a card that arrived since the last poll keeps the page open.
+            if (closeOnExpiry && handler == this && !isTargetCard(activity)) {
+                activity.finish();
+            }
         }
 
         @Override
@@ -83,18 +134,31 @@
                     }
                     break;
                 case 1:
+                    // A load reported after the limit must not bring the dialog back
+                    if (waitExpired) {
+                        break;
+                    }
                     activity.showProgress(activity.getResources().getString(R.string.wallet_main_loading));
+                    startWaitLimit();
                     break;
                 case 2:
+                    if (waitExpired) {
+                        break;
+                    }
                     // Poll until the loaded card appears in the activity's list
                     if(isTargetCard(activity)) {
+                        removeMessages(WAIT_EXPIRED);
                         activity.cancelProgress();
                     }
                     else {
-                        // Re-posts itself after 50 ms, so polling stops once the card appears or
-                        // the weakly held activity is gone.
+                        // Re-posts itself after 50 ms, so polling stops once the card appears,
+                        // the wait limit runs out or the weakly held activity is gone.
+                        startWaitLimit();
                         handler.sendEmptyMessageDelayed(2, 50);
                     }
+                    break;
+                case WAIT_EXPIRED:
+                    endWait(activity);
                     break;
                 default:
                     break;
@@ -137,7 +201,20 @@
 
     }
 
+    /**
+     * Waits without a limit for the card to appear.
+     */
     public static void dealWithPreview(BaseWalletActivity activity, SafeIntent safeIntent, String passId, String passType) {
+        dealWithPreview(activity, safeIntent, passId, passType, NO_WAIT_LIMIT, false);
+    }
+
+    /**
+     * Waits at most waitLimitMillis for the card, counted from the moment the loading dialog is
+     * shown; zero or less means no limit. When the limit runs out the dialog is hidden, and the
+     * activity is closed if closeOnExpiry is true and the card is still missing.
+     */
+    public static void dealWithPreview(BaseWalletActivity activity, SafeIntent safeIntent, String passId, String passType,
+        long waitLimitMillis, boolean closeOnExpiry) {
         DealWithPreviewJumpUtil.passId = passId;
         DealWithPreviewJumpUtil.passType = passType;
         handler = new LocalHandler(activity);
@@ -145,8 +222,9 @@
         String source = safeIntent.getStringExtra("source");
         LogC.i(TAG, "dealWithPreview : source : " + source, false);
         // Any other source, including a missing extra, starts no query, so no dialog is shown and
-        // no close check is made.
+        // no close check is made; the wait limit is not used either.
         if("from_add_page".equalsIgnoreCase(source)) {
+            handler.limitWait(waitLimitMillis, closeOnExpiry);
             PassDataManager passDataManager = new PassDataManager(activity);
             passDataManager.queryPassDataByPassId(passType, passId, new QryPassLoadCallback());
         }
